The element that carries a required unsigned m:val number cannot vouch for what it holds. If the XML has no m:val, it reports 0 exactly as if the document had said 0, and callers cannot tell the two apart. The setter also takes any long, so a negative or oversized number sits there until it is written out.

Callers should be able to ask whether a number was actually supplied, by the XML or by the setter. Setting anything outside 0 to 4294967295 should fail at once with an IllegalArgumentException and leave the element unchanged. Parsing results and written output for valid numbers must stay as they are.

The element holds one number in a long field, and the comment on that field already admits the weakness: the intended range is 0 to 4294967295, parsed values are masked into it, and setValue stores whatever it is given. So the range is a promise that only one of the two ways in keeps. The other gap is absence. The field starts at 0, and nothing records whether anything ever put a number there.

Absence matters because the attribute is a required one. When an element arrives without m:val, the attribute loop finds nothing to store, the field keeps its initial 0, and getValue returns 0. An element with m:val="0" ends in the same state. A caller that wants to treat a missing spacing differently from an explicit zero has nothing to go on, and on writing both come out as m:val with 0.

I want the element to remember that a number was supplied. A separate boolean is the simplest carrier. A sentinel such as -1 in the long would break getValue for everyone who reads 0 today, and turning the field into a boxed Long would either leak null through getValue or need unboxing rules in several places. With a flag, getValue keeps its signature and its results, and the new question gets its own method, isValueSpecified.

The flag has to be set wherever a number is stored, and the reading code stores it in two places. The attribute loop first matches the qualified name and assigns the masked converter result; if that does not match, it clears isAtt and runs a second switch on resolveName with the same assignment. Setting a flag beside each copy would work, but it would leave two statements that must always agree on conversion, mask and flag. I prefer to separate the two questions the loop asks: whether this attribute is the number, and how the number is stored.

The matching question becomes a short condition: the literal name has index 0, or the resolved name has index 0. The name table is built from the single entry m:val, and both switches only act on case 0, so comparing with 0 accepts exactly what they accept. The short-circuiting or also keeps the order: resolveName is consulted only when the literal name has failed, as happens now. If more than one attribute matches, each match still overwrites the previous one, so the last one wins as before. I think that is worth a line in the method comment.

The storing question goes into one private method that converts the text, masks it with 0xffffffffL and then sets the flag. The mask becomes a named constant because the setter needs the same number as its upper bound, and two spellings of one limit invite drift. The order inside the method is deliberate: the flag is set after the conversion, so if the converter throws on malformed text, the element does not claim a number it never received.

For the setter there are two candidates: mask the argument as the parser does, or reject it. Masking looks consistent, but it would turn 4294967296 into 0 and -1 into 4294967295 without a word. In the parser the mask only reinterprets the converter's 32-bit result as non-negative. In the setter the caller hands over a full long, so bits above the low 32 are a mistake in the caller's arithmetic rather than a representation detail. Rejecting puts the failure where the wrong number appears.

IllegalArgumentException is the fitting type: it is in the standard library, it is unchecked, and it needs no change to the setter's signature. The check runs before either assignment, so a refused number leaves both the old value and the flag alone. The message states the bounds and the offending number, because with row gaps and column widths the first thing one wants to know is what was passed.

Some concrete inputs help. Reading an element without m:val gives getValue() equal to 0 today and will still give 0, but isValueSpecified() will answer false. Reading m:val="0" gives 0 as well, with true. A converter result of -1 still becomes 4294967295, and 7 stays 7, both with the flag set. On the setter side, setValue(-1) today makes getValue() return -1, and the same -1 goes to uintToString on writing; under the new check the call throws and the element keeps what it had. setValue(4294967295L) is accepted, being exactly the upper bound, while 4294967296L is one too many and is refused.

The math array and matrix converters create the element with the no-argument constructor and pass in the row spacing, row gap, column gap and minimum column width from the model. Any of those that is a proper unsigned number goes through unchanged. What the model itself permits still has to be checked: if it allows a negative gap, saving will now stop with an exception instead of passing that number on to be written. I consider that the better outcome, but it is the one behaviour change that existing callers could notice, so it belongs in the setter's comment.

Writing stays as it is in effect. The attribute is required, so I do not want an unsupplied number to suppress it; that would change the output for a freshly constructed element and would probably produce markup that other consumers reject. The element therefore goes on writing 0 in that case. Only the comment there needs to grow, to say that the unsupplied case is deliberately written as 0 and that the number handed to uintToString is always in range.

Several comments would become false or incomplete otherwise. The file header says getValue and setValue expose the long directly, which no longer describes the setter. The field comment says setValue stores its argument unchanged. The two constructors also deserve a sentence each, since they now differ in something a caller can observe: one starts with nothing supplied, the other depends on what the XML carried. The comment on readContent should say that a missing m:val is tolerated and only recorded, so nobody later takes the silence for an oversight.

I considered making the reader fail when m:val is missing, since the attribute is called required. That would turn documents that load today into load failures, which is far too harsh for a spacing value. Letting the caller ask is enough, and it leaves any stricter policy to the code that knows the context.

Tests should pin the states apart: a new element reports no number and returns 0; reading without m:val does the same; reading m:val="0" reports a number and returns 0. An attribute that matches only through resolveName must give the same value and flag as the literal name. For the setter, 0 and 4294967295 must be accepted, and -1 and 4294967296 refused. After a refused call on an element holding 7, getValue must still return 7, and a refused call on a new element must leave isValueSpecified false. One last case should write a new element and confirm that m:val is still there with 0.

@@ -2,7 +2,8 @@
  * Maps an XML element whose required m:val attribute holds an unsigned 32-bit number, stored in a
  * long so the whole unsigned range fits. readContent reads the attribute through readAttributes
  * and then skips any child elements until its own end tag. writeXml always writes m:val using
- * XmlNumberConverter.uintToString. getValue and setValue expose the long directly, and the nested
+ * XmlNumberConverter.uintToString. getValue returns the long, setValue accepts only numbers in the
+ * unsigned range, and isValueSpecified tells a supplied number from the initial 0. The nested
  * ValueSetter type defines applyTo for pushing a value into an instance.
  */
 package com.aspose.slides.internal.odf;
@@ -17,15 +18,28 @@
 public class RequiredUIntValElement extends ElementBase
 {
     /**
-     * Intended range is 0 to 4294967295; values parsed from XML are masked into it, but setValue
-     * stores its argument unchanged.
+     * Largest unsigned 32-bit number, 4294967295. It is the upper bound for setValue and also the
+     * mask that brings a converter result into the range.
+     */
+    private final static long MAX_VALUE = 0xffffffffL;
+
+    /**
+     * Always within 0 to MAX_VALUE: values parsed from XML are masked into the range, and setValue
+     * rejects anything outside it.
      */
     private long value;
 
+    /**
+     * True once a number has been supplied, by m:val in the XML or by a call to setValue. Until
+     * then the value field is just the initial 0.
+     */
+    private boolean valueSpecified;
+
     private final static NameIndex attrNames = new NameIndex("m:val");
 
     /**
-     * Saves the local name so the loop stops at this element's own end tag.
+     * Saves the local name so the loop stops at this element's own end tag. A missing m:val is
+     * tolerated: the value stays 0 and isValueSpecified stays false.
      */
     @Override
     protected void readContent(XmlReader xmlReader)
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Only m:val is recognised; other attributes and namespace declarations are ignored.
+     * Only m:val is recognised; other attributes and namespace declarations are ignored. If more
+     * than one attribute matches, the last one wins.
      */
     private void readAttributes(XmlReader xmlReader)
     {
@@ -68,40 +83,44 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            boolean isAtt = true;
-            switch (attrNames.indexOf(xmlReader.getName()))
-            {
-                case 0:
-                    // Masking keeps only the low 32 bits as a non-negative long: a converter
-                    // result of -1 becomes 4294967295, and 7 stays 7.
-                    value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    isAtt = false;
-                    break;
-            }
-            if (!isAtt)
-            {
-                // Falls back to the name given by resolveName when the literal qualified name did
-                // not match.
-                switch (attrNames.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                        break;
-
-                }
-            }
+            if (isValAttribute(xmlReader))
+                storeParsedValue(xmlReader.getValue());
         }
         // Returns the reader to the element node for the checks in readContent.
         xmlReader.moveToElement();
     }
 
+    /**
+     * Tries the literal qualified name first and falls back to the name given by resolveName when
+     * that did not match.
+     */
+    private boolean isValAttribute(XmlReader xmlReader)
+    {
+        return attrNames.indexOf(xmlReader.getName()) == 0 ||
+                attrNames.indexOf(resolveName(xmlReader)) == 0;
+    }
+
+    /**
+     * Masking keeps only the low 32 bits as a non-negative long: a converter result of -1 becomes
+     * 4294967295, and 7 stays 7. The flag is set last, so a failed conversion does not count.
+     */
+    private void storeParsedValue(String text)
+    {
+        value = XmlNumberConverter.toUInt32(text) & MAX_VALUE;
+        valueSpecified = true;
+    }
+
+    /**
+     * Reads the element; isValueSpecified then tells whether it carried m:val.
+     */
     public RequiredUIntValElement(XmlReader xmlReader)
     {
         readFrom(xmlReader);
     }
 
+    /**
+     * Starts at 0 with no number supplied.
+     */
     public RequiredUIntValElement()
     {
         initialize();
@@ -129,19 +148,42 @@
     public void writeXml(String xmlNS, RelationshipUriResolver relationshipUriResolver, String tagName)
     {
         relationshipUriResolver.addRelationship(xmlNS, tagName, null);
-        // Always written; a value of 0 still produces m:val.
+        // Always written, because the attribute is required: a value of 0 still produces m:val, and
+        // so does a number that was never supplied. The value is always in the unsigned range here.
         relationshipUriResolver.setAttributeValue("m:val", XmlNumberConverter.uintToString(value));
         relationshipUriResolver.writeEndElement();
     }
 
+    /**
+     * True when a number was supplied, by m:val in the XML or by setValue. False means getValue
+     * returns only the initial 0, so a missing m:val can be told from an explicit 0.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns 0 when no number was supplied; see isValueSpecified.
+     */
     public final long getValue()
     {
         return value;
     }
 
+    /**
+     * Accepts 0 to 4294967295 and marks the number as supplied.
+     *
+     * @throws IllegalArgumentException if the number is outside that range; the element then keeps
+     *         its previous state
+     */
     public final void setValue(long value)
     {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("m:val must be between 0 and " + MAX_VALUE + ", but was " + value);
+
         this.value = value;
+        valueSpecified = true;
     }
 
 
